The crop outline can only be adjusted one corner at a time. When a whole side sits too far in or out, the user has to drag two corners separately and line them up again by eye. Let the user drag a side by its middle so that both of its corners move together, with the side's middle following the finger just as a corner does. Show a small marker wherever this works, and the magnifier during the drag. A touch that reaches a corner must still grab that corner. Touches starting near a marker will no longer pan the image.

On ACTION_DOWN, `dispatchTouchEvent` asks `findNearestHandle` for a corner and stores the result in `selectedHandle`. A later ACTION_MOVE is treated as a crop adjustment only if that index is non-null, and then `moveHandle` writes the mapped touch point into one entry of `cropHandles`. Nothing else in the touch handling can change the outline, so moving one side of the crop always takes two separate drags. The second drag also has to reproduce the offset of the first one by eye, otherwise the side ends up tilted.

Take a crop with corners at (0, 0), (1000, 0), (1000, 600) and (0, 600) in image coordinates, under an identity `imageMatrix`. A touch at (500, 10) is about 500 units away from the closest corner, far outside the 80-unit limit, so `findNearestHandle` returns null. Every following move then goes to `super.dispatchTouchEvent`, which is the image's own pan and zoom handling. The user is pointing straight at the top side and the outline ignores it.

What I want is a second kind of grab. An edge is identified by the index of its first corner: edge i joins corner i to corner (i + 1) % 4, so edge 3 closes the outline back to corner 0. This assumes that the array order follows the outline, which is how the points are handed to the polyline drawing, so no new ordering rule is needed. The state is a nullable `selectedEdge` next to `selectedHandle`, chosen on ACTION_DOWN and kept until the next one, exactly like the corner index.

For the movement itself, I could remember the previous touch point and add the difference on each event. That needs another field, and it keeps whatever gap there was between the finger and the edge when the drag began. A corner does not behave that way, because `moveHandle` puts the corner directly under the finger. I prefer the matching rule for edges: `moveEdge` computes the offset from the edge's current midpoint to the mapped touch point and applies it to both end corners. The midpoint then sits under the finger, no extra position has to be stored, and the length and angle of the edge are preserved.

With the example crop, the touch at (500, 10) now finds edge 0, whose midpoint is (500, 0). A move to (500, 50) gives an offset of (0, 50), so corners 0 and 1 become (0, 50) and (1000, 50), while corners 2 and 3 stay at (1000, 600) and (0, 600). With a scale of 2 and no translation, the same result comes from a move to (1000, 100) in the view, since the inverse matrix maps that point back to (500, 50).

I considered restricting the movement to the direction perpendicular to the edge, so that a side could not slide along itself. That would stop the midpoint from following the finger, and a corner drag has no such restriction either. Free translation is easier to predict and also lets the user correct a side that is shifted lengthwise, so I keep it.

Corners must keep priority, because they are the more precise control and existing users rely on them. The edge lookup therefore runs only when `findNearestHandle` returns null, and `selectedEdge` is reset to null when a corner is found. At most one of the two indices is set after any ACTION_DOWN, so calling `moveHandle` and `moveEdge` one after the other in the move branch is safe: the one with a null index does nothing.

Only the area around the midpoint should grab an edge, not its full length. A user who has zoomed in may have an outline running across much of the view, and if every point on it started an edge drag, panning would become awkward. Using the same 80-unit distance as the corners keeps the two kinds of target equally easy to hit at any zoom. The cost is that a touch starting within that distance of a usable midpoint no longer pans, and this is the one gesture that changes meaning.

Short edges need care. In a crop of 150 by 150 image units, each midpoint is 75 units from its corners, so a touch exactly on the midpoint would select a corner. A marker there would promise something that does not happen. I therefore treat an edge as grabbable only if its midpoint is out of reach of all four corners, and I use the same check for drawing and for picking. An edge without a marker can never be grabbed, and a marker touched at its centre always leads to an edge drag.

Long, thin crops raise a different question. With corners at (0, 0), (1000, 0), (1000, 60) and (0, 60), the midpoints of edges 0 and 2 are only 60 units apart, so a touch at (500, 50) is within reach of both. `findNearestHandle` returns the first match in array order, and copying that rule would pick edge 0 and pull the top side down to the finger. `findNearestEdge` therefore compares the distances, 50 against 10 here, and returns edge 2. I leave the corner rule alone, since changing it would alter existing behaviour that has nothing to do with dragging sides.

The magnifier should appear for an edge drag too, because it recentres on the touch point and the edge's midpoint is placed exactly there. Its ACTION_DOWN branch currently tests only `selectedHandle`. Both that branch and the move branch now depend on the same question, whether anything was grabbed, so a small `hasSelection` property answers it in one place. An edge drag also sets `hasBeenMoved`, which is right: the tooltip is drawn only until the user has interacted with the outline.

For drawing, each marker is a circle with a radius of 20 pixels in the existing stroke paint, half the 40-pixel radius of the corner circles, so the two are easy to tell apart. The midpoint is computed in image coordinates and mapped forward through `imageMatrix`, just as the corners are. The markers are drawn before the tooltip, so the tooltip stays on top. The distance of 80 becomes a named constant, because the corner test, the edge test and the grabbable check must all agree on it.

Some limits remain as they are for corners. An edge can be dragged beyond the image or past the opposite edge, because the corner code does not clamp either. If the outline should be kept valid, that rule belongs to both kinds of drag and deserves separate work. `cropHandles` keeps its type, and its points are changed in place, so the activity that fills in the coordinates by index keeps working without any change.

A test should pin down the offset applied to both corners, the untouched opposite corners, and edge 3, where the index wraps round to corner 0. It should also check that a touch near a corner still moves only that corner, that the 150-unit crop offers no edge, that the thin crop picks the nearer side, and that a scaled matrix gives the same image coordinates. I would avoid asserting anything at exactly 80 units until I have checked whether `isWithinDistance` includes its limit.

@@ -1,9 +1,10 @@
 /*
  * Draws an editable four-corner crop outline over a zoomable image and lets the user drag its
- * corners. Corners live in image coordinates: touch points are mapped through the inverse of
- * imageMatrix to pick and move a corner, and onDraw maps the corners forward through imageMatrix
- * to draw them. Each frame, an offscreen overlay the size of the view is cleared, dimmed, erased
- * inside the outline, stroked with the outline and corner circles, then drawn over the image.
+ * corners, or a whole edge by the marker at its middle. Corners live in image coordinates: touch
+ * points are mapped through the inverse of imageMatrix to pick and move a corner or an edge, and
+ * onDraw maps the corners forward through imageMatrix to draw them. Each frame, an offscreen
+ * overlay the size of the view is cleared, dimmed, erased inside the outline, stroked with the
+ * outline, corner circles and edge markers, then drawn over the image.
  * While a magnifierView is set, touch events also show, move and hide it. The overlay exists only
  * once the view has a nonzero size and is released on detach.
  */
@@ -95,6 +96,19 @@
     private var selectedHandle: Int? = null
 
     /**
+     * Index of the edge grabbed on ACTION_DOWN, or null if a corner was grabbed or no edge was in
+     * reach; it is kept until the next ACTION_DOWN. Edge i joins corner i to the corner after it,
+     * and the last edge leads back to corner 0.
+     */
+    private var selectedEdge: Int? = null
+
+    /**
+     * True if the latest ACTION_DOWN grabbed a corner or an edge.
+     */
+    private val hasSelection: Boolean
+        get() = selectedHandle != null || selectedEdge != null
+
+    /**
      * Set on the first drag and never cleared here; once true, onDraw stops drawing the tooltip.
      */
     var hasBeenMoved = false
@@ -106,15 +120,15 @@
     }
 
     /**
-     * Down shows the magnifier only when a corner was grabbed, up hides it, and move recentres it
-     * on the touch point in view coordinates; other actions leave it as it is.
+     * Down shows the magnifier only when a corner or an edge was grabbed, up hides it, and move
+     * recentres it on the touch point in view coordinates; other actions leave it as it is.
      */
     private fun updateMagnifier(event: MotionEvent?) {
         if (event == null) return
         magnifierView?.apply {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (selectedHandle != null) {
+                    if (hasSelection) {
                         setVisible()
                     } else {
                         setInvisible()
@@ -145,6 +159,32 @@
     }
 
     /**
+     * Moves both corners of the edge by the same offset, chosen so that the middle of the edge
+     * lands under the finger. The edge keeps its length and angle. For example, an edge from (0, 0)
+     * to (1000, 0) dragged to image point (500, 50) runs from (0, 50) to (1000, 50).
+     */
+    private fun moveEdge(selectedEdge: Int?, point: PointF) {
+        if (selectedEdge != null) {
+            val matrixInvert = this.imageMatrix.invertMatrix()!!
+            val mapped = point.mapPoint(matrixInvert)
+            val middle = edgeMidpoint(selectedEdge)
+            val dx = mapped.x - middle.x
+            val dy = mapped.y - middle.y
+            cropHandles[selectedEdge].offset(dx, dy)
+            cropHandles[(selectedEdge + 1) % cropHandles.size].offset(dx, dy)
+        }
+    }
+
+    /**
+     * Middle of the given edge in image coordinates.
+     */
+    private fun edgeMidpoint(edge: Int): PointF {
+        val start = cropHandles[edge]
+        val end = cropHandles[(edge + 1) % cropHandles.size]
+        return PointF((start.x + end.x) / 2f, (start.y + end.y) / 2f)
+    }
+
+    /**
      * Returns the first corner, in array order, within 80 image units of the touch. Because the
      * test is made after mapping, the on-screen radius grows with zoom: at scale 2 it is 160
      * pixels.
@@ -153,13 +193,43 @@
         val matrixInvert = this.imageMatrix.invertMatrix()!!
         val mapped = p.mapPoint(matrixInvert)
         cropHandles.forEachIndexed { index, b ->
-            if (mapped.isWithinDistance(b, 80f)) return index
+            if (mapped.isWithinDistance(b, GRAB_DISTANCE)) return index
         }
         return null
     }
 
     /**
-     * While a corner is grabbed, move events are handled here and are not passed to super, so
+     * An edge can be grabbed only if its middle is out of reach of every corner. Otherwise a touch
+     * on the middle would pick a corner instead, so such an edge gets no marker either.
+     */
+    private fun isEdgeGrabbable(edge: Int): Boolean {
+        val middle = edgeMidpoint(edge)
+        return cropHandles.none { middle.isWithinDistance(it, GRAB_DISTANCE) }
+    }
+
+    /**
+     * Returns the grabbable edge whose middle is closest to the touch, or null if none is in
+     * reach. The distances are compared because opposite edges of a thin crop can both be in reach.
+     */
+    private fun findNearestEdge(p: PointF): Int? {
+        val matrixInvert = this.imageMatrix.invertMatrix()!!
+        val mapped = p.mapPoint(matrixInvert)
+        var nearest: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (edge in cropHandles.indices) {
+            val middle = edgeMidpoint(edge)
+            if (!isEdgeGrabbable(edge) || !mapped.isWithinDistance(middle, GRAB_DISTANCE)) continue
+            val distance = PointF.length(mapped.x - middle.x, mapped.y - middle.y)
+            if (distance < nearestDistance) {
+                nearest = edge
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * While a corner or edge is grabbed, move events are handled here and not passed to super, so
      * TouchImageView does not pan or zoom during a drag. Every other event goes to super and
      * reports true.
      */
@@ -171,12 +241,16 @@
                 MotionEvent.ACTION_DOWN -> {
                     //Detect the nearest handle to move when we start manipulating the handles.
                     selectedHandle = findNearestHandle(point)
+                    // Corners come first: an edge is tried only if the touch reached no corner.
+                    selectedEdge = if (selectedHandle == null) findNearestEdge(point) else null
                 }
             }
 
             updateMagnifier(event)
-            if (selectedHandle != null && event.action == MotionEvent.ACTION_MOVE) {
+            if (hasSelection && event.action == MotionEvent.ACTION_MOVE) {
+                // At most one of the two is set, and the other call does nothing.
                 moveHandle(selectedHandle, point)
+                moveEdge(selectedEdge, point)
                 hasBeenMoved = true
                 invalidate()
                 return false
@@ -233,6 +307,12 @@
                 drawCircle(it.x, it.y, 40f, strokePaint)
             }
 
+            // Smaller circles mark the edges that can be dragged as a whole.
+            cropHandles.indices.filter { isEdgeGrabbable(it) }.forEach { edge ->
+                val marker = edgeMidpoint(edge).mapPoint(this@CropImageView.imageMatrix)
+                drawCircle(marker.x, marker.y, 20f, strokePaint)
+            }
+
             //draw tooltip only if the user hasn't interacted
             if (!hasBeenMoved) tooltip.draw(this, mappedHandles[2].x, mappedHandles[2].y)
 
@@ -256,5 +336,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How close a touch must be to a corner or to the middle of an edge, in image units.
+         */
+        private const val GRAB_DISTANCE = 80f
+    }
 }
